When the embedded web page on the home screen cannot be loaded, for example because the device is offline at that moment, the WebView keeps its error page. Coming back to the home screen later does not help, even when the network works again, because nothing requests the page a second time. Returning to the home screen, either from another screen or by switching back to its tab, should try the failed page again. A page that loaded properly must be left alone, and a failed image or script inside a page should not cause a reload.

The WebViewClient that loadData installs takes no notice of a failed load. Its onPageStarted only calls super, the next override is shouldOverrideUrlLoading, and no callback in this part of the client records an error. If the network is down when the page is requested, the WebView shows its built-in error page, and the fragment does not know that anything went wrong. The rest of the home screen is native and does not need this page, so the user can stay in the app with a dead area on the screen.

I need two things: a record that the page failed, and a moment to try again. For the record I keep the URL of the failed request in a nullable field, failedPageUrl, instead of a Boolean. Links on the same origin stay in this WebView, since shouldOverrideUrlLoading returns false for them, so the page that fails is not always the one passed to loadData. Retrying the stored URL brings the user back to the page they asked for, and null simply means that there is nothing to retry.

For the moment I choose the return to the screen. onResume covers coming back from another activity, such as the system network settings. HomeFragment creates a single HomePageFragment and keeps a list of fragment tags, so it probably switches tabs with show and hide. That does not trigger onResume, so I also handle onHiddenChanged when hidden is false. Both go through one function, reloadFailedPage. Listening for connectivity changes would react sooner, but it brings a system callback to register and unregister and probably a manifest permission, which is too much for this gap. Retrying straight from the error callback would loop for as long as the device stays offline.

The error callback also fires for subresources, so only main-frame requests may count. Take a page at the path /home that loads correctly but has one broken image at /banner.png. The image request has isForMainFrame false, so failedPageUrl stays null and a later onResume does nothing. If the request for /home itself fails, isForMainFrame is true and failedPageUrl holds that address. Today both cases end the same way, with the failure ignored. With the new code, the second case leads to one loadUrl call for /home on the next return.

reloadFailedPage clears the field before it calls loadUrl. If the device is still offline, onReceivedError fills the field again and the next return makes another attempt, so there is at most one request per return. I do not clear the field in onPageStarted, because I would then depend on the order in which the WebView reports the start and the error of the same failed load. Clearing it where the retry happens avoids that question.

The view can be recreated while the fragment instance survives. loadData then runs again for the new WebView, and a URL left over from the old one would cause a second load in the following onResume. Setting failedPageUrl to null at the top of loadData prevents this. onHiddenChanged may also arrive when there is no view, so reloadFailedPage uses the nullable view and returns early instead of calling requireView. In that case the field keeps its value until loadData resets it.

HTTP error responses stay outside this change. A 404 or 500 arrives with a body from the server, which the WebView displays, and it is reported through a different callback from onReceivedError. The WebResourceError variant of onReceivedError needs API 23, so on older devices the screen behaves as it does today.

HomeTest already starts this fragment and reaches its WebView through a shadow, so a test can build on that. It should report a main-frame error to the client, resume the fragment and expect the failed URL to be loaded again, exactly once. A second case should report a subresource error and expect no new load. A third should hide and show the fragment after a main-frame error, because that path does not pass through onResume.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -84,6 +85,12 @@
      */
     private lateinit var mViewPager: BannerViewPager<ImageBean>
 
+    /**
+     * URL of the page that last failed to load in the web view, or null when there is nothing to
+     * retry.
+     */
+    private var failedPageUrl: String? = null
+
 
     override fun getResourceId(): Int = R.layout.fragment_home_page
 
@@ -315,8 +322,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadFailedPage()
+    }
+
+    // Switching tabs with show/hide does not go through onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadFailedPage()
+        }
+    }
+
+    /**
+     * 网页加载失败后，再次回到首页时重新加载
+     */
+    private fun reloadFailedPage() {
+        val url = failedPageUrl ?: return
+        val webView = view?.findViewById<MWebView>(R.id.web_view) ?: return
+        // Cleared before loading; another failure sets it again for the next return.
+        failedPageUrl = null
+        webView.loadUrl(url)
+    }
+
     // 加载数据
     private fun loadData(url: String) {
+        // A failure from an earlier view must not trigger a second load of the new one.
+        failedPageUrl = null
+
         // Cache and history are cleared before every setup, and the no-cache mode set below keeps
         // the page from being served from cache.
         requireView().findViewById<MWebView>(R.id.web_view).clearCache(true)
@@ -355,6 +389,18 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images and scripts; only a failed page is worth reloading.
+                if (request != null && request.isForMainFrame) {
+                    failedPageUrl = request.url.toString()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
